When a student types into a homework question's answer box, the answer is saved back to its question, but the screen has no way to learn how far along the homework is. It cannot show "3 of 5 answered" or warn about blanks without redoing the list's own rules. Let a screen be told the number of answered questions and the number that can be answered whenever typing changes the first, and let it ask for both at any time. Questions without an answer box must not count, and blank answers are unanswered. Screens that don't use this behave as before.

Today the text watcher does one thing after each edit: it takes the text of the box, trims it and stores it with `setAnswer`. That is right for saving, but the event ends there. The only callback type the adapter offers, `OnSelectListener`, carries a view and a position, which says nothing about answers. So a screen holding the list has up-to-date beans but no signal that one of them has just gone from blank to filled in.

The screen could install its own polling or walk the list on submit, but it would then have to repeat two rules that belong here. The first is which questions have an answer box at all: an `insertType` of 0 hides it and any other value shows it. The second is what counts as blank, given that this code trims before saving. If either rule were copied elsewhere, the number on screen could drift from what the rows actually show.

I want a small callback that receives the answered count and the answerable count, plus two public getters for the same numbers. The getters matter because a callback tied to typing says nothing about answers that were already saved when the screen opens. A screen can read both once the questions are in the list and then let the callback keep its label current.

The callback should fire only when a question crosses between unanswered and answered. Firing on every keystroke would be simpler, but nearly all of those calls would repeat the previous numbers. The watcher can tell cheaply: check whether the bean is answered before `setAnswer`, check again after, and report only if the two differ. The bean is already captured by the watcher, so no position lookup is needed and a recycled row cannot confuse the comparison.

Take a list of three questions with `insertType` 1, 1 and 0, all with null answers. Typing "a" into the first stores "a" today and nobody hears of it. With the change it stores the same "a", the state goes from false to true, and the callback gets 1 and 2. Typing "b" next stores "ab" with no call, since the question was already answered. Clearing the box stores "" and the callback gets 0 and 2.

Whitespace is the case most likely to go wrong. Typing two spaces into an empty box stores "" because of the trim, so the state stays false on both sides and nothing is reported. A bean could also arrive with an answer that is only spaces or is null, so the answered check has to handle null and trim for itself. Otherwise a preloaded "  " would count as answered until the student touched it, and then the count would drop for no visible reason.

I considered keeping a running counter and adjusting it by one at each crossing. The list is handed in by the caller, though: `HomeworkDetailActivity` passes its own `listData` to the constructor, and it can probably refill that list after the adapter exists. A cached number would go stale without any warning. Counting from the list each time is always correct, and since the callback runs only on a crossing, a pass over a homework's worth of questions costs next to nothing.

Binding a row must not look like typing. The watcher is added only after the saved answer has been put into the box, so scrolling through filled-in questions triggers no report, and I leave that order alone. Registering the callback will not trigger an immediate call either, because the list may still be empty at that moment and a report of 0 and 0 would be misleading. Replacing the contents of the list is silent too, and the comment on the callback should say that it reacts to typing only.

The test for whether a row shows its box should exist once. I would move the comparison with 0 into a small private helper and use it both when binding and when counting, so the count always refers to the same questions that show a box. The visible result of binding does not change: 0 still hides the box and the time, and anything else still shows them. The constructor keeps its two parameters and the callback is optional, so the existing activity compiles and behaves as it does now.

A test should pin down the crossings: null to "a" reports once, "a" to "ab" reports nothing, "ab" to "" reports once, and two spaces in an empty box report nothing. It should also check that a question with `insertType` 0 is left out of both counts even if its bean holds an answer, that a preloaded blank answer is not counted, and that binding a row with a saved answer makes no call. A last case with no callback set should still store the trimmed answer.

@@ -6,6 +6,8 @@
  * removed before the box is loaded with the new item's answer, and a watcher tied to the current
  * bean is added after. Without that order, loading text or later typing would overwrite the answer
  * of whichever item the holder showed before.
+ * When typing turns an unanswered question into an answered one, or back, an optional
+ * OnAnswerProgressListener is told the new counts.
  */
 package com.example.totomohiro.hnstudy.adapter.homework;
 
@@ -34,9 +36,18 @@
     private Context context;
     private List<AnswerBean> listData;
     private TopicListAdapter.OnSelectListener mOnSelectListener;
+    private TopicListAdapter.OnAnswerProgressListener mOnAnswerProgressListener;
 
     public interface OnSelectListener {
         void onItemListener(View view, int position);
+    }
+
+    /**
+     * Called when typing changes the number of answered questions. It is not called on binding or
+     * when the list itself changes; use the count getters for the state at those times.
+     */
+    public interface OnAnswerProgressListener {
+        void onAnswerProgress(int answeredCount, int answerableCount);
     }
 
     public TopicListAdapter(Context context, List<AnswerBean> listData) {
@@ -57,9 +68,8 @@
        // Final so the watcher created below writes to this item's bean, not to whichever bean the
        // holder shows later.
        final AnswerBean answerBean = listData.get(position);
-        int insertType = answerBean.getInsertType();
         // insertType 0 hides both the answer box and the time; any other value shows them.
-        if (insertType==0){
+        if (!hasAnswerBox(answerBean)){
             holder.edit.setVisibility(View.GONE);
             holder.homeworkTime.setVisibility(View.GONE);
         }else {
@@ -93,7 +103,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                boolean wasAnswered = isAnswered(answerBean);
                 answerBean.setAnswer(holder.edit.getText().toString().trim());
+                // Further typing in an answered question leaves the count as it is.
+                if (mOnAnswerProgressListener != null && wasAnswered != isAnswered(answerBean)) {
+                    mOnAnswerProgressListener.onAnswerProgress(getAnsweredCount(), getAnswerableCount());
+                }
             }
         };
         // Added only after setText, and remembered on the holder so the next bind can remove it.
@@ -109,6 +124,45 @@
 
     public void setOnSelectListener(TopicListAdapter.OnSelectListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
+    }
+
+    public void setOnAnswerProgressListener(TopicListAdapter.OnAnswerProgressListener mOnAnswerProgressListener) {
+        this.mOnAnswerProgressListener = mOnAnswerProgressListener;
+    }
+
+    /**
+     * Number of questions with an answer box whose answer is not blank.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (AnswerBean answerBean : listData) {
+            if (hasAnswerBox(answerBean) && isAnswered(answerBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions with an answer box.
+     */
+    public int getAnswerableCount() {
+        int count = 0;
+        for (AnswerBean answerBean : listData) {
+            if (hasAnswerBox(answerBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasAnswerBox(AnswerBean answerBean) {
+        return answerBean.getInsertType() != 0;
+    }
+
+    private boolean isAnswered(AnswerBean answerBean) {
+        String answer = answerBean.getAnswer();
+        return answer != null && !answer.trim().isEmpty();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
